HomeProviderEventListener discards every home-card event that a subclass does not override. A screen that wants its own handling for one or two events, and another listener's behaviour for the rest, therefore has to override all eighteen callbacks and pass most of them on by hand. A forgotten callback becomes a click that silently does nothing.

Make it possible to create a listener together with another HomeProviderEventListener that receives, with the same arguments, every event the first one does not handle itself. An event that is overridden must not reach the second listener unless the override asks for it. Listeners created without a second one must behave as they do today.

HomeProviderEventListener implements nine listener interfaces, and each of its eighteen callbacks has an empty body. That suits one consumer which wants a few events and nothing else. An event that nobody overrides ends in the empty body, and the class comment says plainly that it is dropped without effect.

The gap appears when two consumers have to cooperate. Suppose one listener already handles the whole home page, and a second one should differ only in what a banner click does. Subclassing the first works only if it is a named, open class. HomeFragment creates its listener as an anonymous object expression, and nothing can extend that. What remains is a new subclass with eighteen overrides, seventeen of which only repeat a call on the other listener. If one of them is missed, the inherited empty body accepts the event and nothing signals the mistake.

The cause is that the base class has only one answer for an unhandled event. I want to give it a second one: hand the event to another listener if there is one, and otherwise do nothing. This class is the right place for it, because it is the one type here that covers all nine contracts, and its bodies run exactly when a subclass has not overridden a callback.

So the constructor takes a nullable parameter called fallback, of type HomeProviderEventListener, with null as its default. Each body becomes a safe call of the same callback on fallback with the arguments it received. No separate check for whether an event was handled is needed, since ordinary method dispatch already decides that: an override replaces the body, and a missing override reaches it.

The default value keeps construction compatible. HomeFragment writes HomeProviderEventListener() with empty parentheses, and that still compiles and produces a listener whose fallback is null. On the JVM, a constructor whose parameters all have defaults also gets a parameterless version, so a Java subclass would still find one. HomeAdapter takes a HomeProviderEventListener? and needs no change, because the type name and the callback signatures stay the same.

Kotlin's interface delegation is the obvious alternative, since the class already lists its interfaces in the header. It would need a by clause on each of the nine interfaces, and each clause needs a non-null delegate. With no second listener present I would have to add an object with eighteen empty bodies to stand in for it, which is the present class again under another name. Explicit safe calls avoid that extra type and keep the existing layout, where each callback can be read on its own.

I also considered holding a list of listeners and sending every event to all of them. That answers a different question. With a broadcast, a banner click would reach both the special handler and the general one, and the page might open two screens. The need here is precedence, where the nearest listener that overrides an event decides. Having the callbacks return a Boolean to say whether the event was consumed would express that as well, but it would change the interfaces and all their implementers.

Take a banner click as the first example. Listener A overrides onHomeBannerItemClick, and listener B is a subclass that overrides only onHomeMoreClicked. Today, calling B's onHomeBannerItemClick with position 2 and some bannerModel runs an empty body, and A never learns of it. With A given to B as fallback, the inherited body calls A's onHomeBannerItemClick with position 2 and the same bannerModel object. If B is created without a fallback, the safe call on null does nothing, which is today's result.

The second example is onHomeHighlightClicked2Subscribe with subscribe set to true, where B overrides the callback. B's override runs, and the base body does not, so A is not called. If B's override also calls super, that call does nothing today. With a fallback set, it delivers true and the same model to A. This gives an override a simple way to add something and still let the event continue. An existing override that already calls super is unaffected, because its listener has no fallback.

A fallback can have a fallback of its own, so chains longer than two work without further code. The constructor cannot produce a cycle, since the fallback has to exist before the listener that receives it and the reference is a private val. A subclass could still create a loop by calling back to the front listener from an override, but that would be a mistake in the subclass. The reference is a strong one, so a fallback that captures a fragment stays reachable for as long as the listener in front of it. Both probably belong to the same screen, so I accept that.

Several comments stop being true and have to change with the code. The file header says that the class holds no state and that every callback ignores its arguments, and both statements become wrong. The class comment says that an event left unoverridden is dropped, which will hold only when fallback is null. It should also state that an override consumes the event unless it calls super, because a reader cannot guess that from the parameter name. The comments above the highlight, schedule, room and track callbacks all describe plain no-ops, so each needs the same correction.

The main risk in eighteen similar bodies is forwarding to the wrong neighbour, for instance sending onHomeHighlightClicked2Join to onHomeHighlightClicked2Playback. Both take a HighlightCardModel, so the compiler would accept it. The two track callbacks, the highlight details callback and the callbacks without parameters carry the same risk. I therefore keep every call on the same name as the function around it and check them pair by pair.

A test should use a recording subclass as fallback, invoke each of the eighteen callbacks on a plain listener in front of it, and assert that exactly the matching callback was recorded with the same arguments. Three smaller cases complete it. An override without super leaves the recorder empty, an override with super records one event, and a listener built with no argument accepts every callback without throwing. A chain of three listeners, with only the last one overriding an event, would confirm that the event travels the whole way.

@@ -1,7 +1,7 @@
 /*
- * Implements every home-card listener interface with empty bodies. A subclass overrides only the
- * events it cares about and inherits no-op handling for the rest. The class holds no state, and
- * every callback here ignores its arguments.
+ * Implements every home-card listener interface in one class. A subclass overrides only the events
+ * it cares about. The rest go unchanged to an optional fallback listener, or are no-ops when there
+ * is none. The fallback reference is the only state held here.
  */
 package com.ximalaya.ting.android.home.main
 
@@ -22,10 +22,18 @@
 import com.ximalaya.ting.android.opensdk.model.track.Track
 
 /**
- * Open so subclasses can choose which of these nine listener contracts to act on; any event left
- * unoverridden is dropped without effect.
+ * Open so subclasses can choose which of these nine listener contracts to act on.
+ *
+ * An event left unoverridden is handed to [fallback] with the same arguments, and is dropped
+ * without effect when [fallback] is null. An override consumes the event: [fallback] sees it only
+ * if the override also calls super. A fallback may have its own fallback, so listeners can be
+ * chained, and the first one in the chain that overrides an event decides what happens to it.
+ *
+ * @param fallback receives the events this listener does not override; null keeps them as no-ops.
  */
-open class HomeProviderEventListener :
+open class HomeProviderEventListener(
+    private val fallback: HomeProviderEventListener? = null
+) :
     IHomeRecommendSchedulesListener,
     IHomeRoomRecordsListener,
     IHomeMoreListener,
@@ -37,89 +45,90 @@
     IHomeTabsListener {
 
     override fun onHomeMoreClicked(viewType: Int, title: String) {
-
+        fallback?.onHomeMoreClicked(viewType, title)
     }
 
     override fun onHomeBannerItemClick(position: Int, bannerModel: BannerModel) {
-
+        fallback?.onHomeBannerItemClick(position, bannerModel)
     }
 
     /**
      * The highlight card callbacks for join, playback, subscribe, subscribe details, item click
-     * and more-scroll all do nothing unless overridden.
+     * and more-scroll all go to [fallback] unless overridden, and do nothing without one.
      */
     override fun onHomeHighlightClicked2Join(model: HomeItemCommonInfo.HighlightCardModel) {
-
+        fallback?.onHomeHighlightClicked2Join(model)
     }
 
     override fun onHomeHighlightClicked2Playback(model: HomeItemCommonInfo.HighlightCardModel) {
-
+        fallback?.onHomeHighlightClicked2Playback(model)
     }
 
     override fun onHomeHighlightClicked2Subscribe(subscribe: Boolean, model: HomeItemCommonInfo.HighlightCardModel) {
-
+        fallback?.onHomeHighlightClicked2Subscribe(subscribe, model)
     }
 
     override fun onHomeHighlightClicked2SubscribeDetails(model: HomeItemCommonInfo.HighlightCardModel) {
-
+        fallback?.onHomeHighlightClicked2SubscribeDetails(model)
     }
 
     override fun onHomeHighlightItemClicked(model: HomeItemCommonInfo.HighlightCardModel, text: String, position: Int) {
-
+        fallback?.onHomeHighlightItemClicked(model, text, position)
     }
 
     override fun onHomeHighlightMoreScroll() {
-
+        fallback?.onHomeHighlightMoreScroll()
     }
 
     /**
-     * The schedule callbacks, for both the user's own and recommended schedules, are no-ops here.
+     * The schedule callbacks, for both the user's own and recommended schedules, go to [fallback]
+     * and are no-ops without one.
      */
     override fun onHomeMySchedulesItemClicked(model: HomeItemCommonInfo.SubscribedSchedulesModel) {
-
+        fallback?.onHomeMySchedulesItemClicked(model)
     }
 
     override fun onHomeMySchedulesMoreClicked() {
-
+        fallback?.onHomeMySchedulesMoreClicked()
     }
 
     override fun onHomeRecommendSchedulesItemClicked(model: ScheduleModel) {
-
+        fallback?.onHomeRecommendSchedulesItemClicked(model)
     }
 
     /**
-     * The room category, room record and tab callbacks also do nothing, including their index and
-     * position arguments.
+     * The room category, room record, tab and title callbacks also go to [fallback], with their
+     * index and position arguments unchanged.
      */
     override fun onHomeRoomCategoryItemClicked(model: HomeItemCommonInfo.PodcastCategoriesModel, index: Int) {
-
+        fallback?.onHomeRoomCategoryItemClicked(model, index)
     }
 
     override fun onHomeRoomRecordsItemClicked(model: HomeRecommendRoom) {
-
+        fallback?.onHomeRoomRecordsItemClicked(model)
     }
 
     override fun onHomeRoomRecordsMoreScroll() {
-
+        fallback?.onHomeRoomRecordsMoreScroll()
     }
 
     override fun onHomeTabsItemClicked(model: HomeItemCommonInfo.HomeTabsModel, position: Int) {
-
+        fallback?.onHomeTabsItemClicked(model, position)
     }
 
     override fun onHomeTitleClicked(viewType: Int, title: TitleInfo) {
-
+        fallback?.onHomeTitleClicked(viewType, title)
     }
 
     /**
-     * Both track callbacks ignore the given track; a subclass must override them for adding to the
-     * play list or playing to have any effect.
+     * Both track callbacks pass the given track to [fallback]. Without one, a subclass must
+     * override them for adding to the play list or playing to have any effect.
      */
     override fun onHomeTrackAddPlayListClicked(track: Track) {
-
+        fallback?.onHomeTrackAddPlayListClicked(track)
     }
 
     override fun onHomeTrackPlayClicked(track: Track) {
-
+        fallback?.onHomeTrackPlayClicked(track)
     }
 }
